Defining a variable type currently means keeping several hand-written pieces in step by matching the same string literal: the constant, a branch that sets up its validation, and a branch in the name lookup. Forgetting one compiles cleanly, yet leaves the type with no validation or makes its name resolve silently to String. A type's names, validation type and parameters should be stated together in one declaration, and lookup by DD name should follow from it. Existing types, names, parameter order, the String fallback and default texts must all stay as they are.

The class describes ten variable types, but no single place describes any one of them. The constant carries only the DD name and the DO name. The constructor then compares that DD name against ten literals to decide which property ids to register and which validation type to build. After that, resolveType compares an incoming name against the same ten literals again to get back to the constant. So each DD name is spelled three times, and only the spelling keeps the three together.

The weakness is that nothing checks the match. The constructor is a run of independent if statements with no final else, so a DD name that fits none of them falls through with validationType still null. The lookup has a trailing return of STRING, so a name nobody listed there comes back as a perfectly good looking String type. Both mistakes compile, and neither says anything when the class loads.

To make that concrete, suppose someone declares an eleventh constant with "Color" for both names and does nothing else. Today getValidationType on it returns null, and resolveType("Color") returns STRING. PageletField calls getParamKeys directly on the result of getValidationType, so the first mistake probably shows up there as a null pointer, far from its cause. AdminVariable picks its type through resolveType and then compares with ==, so the second would probably just present a string field.

What I want is for the constant to be the whole definition. The constructor should take the validation type name and the parameters as arguments, so that a constant cannot be written without saying what validates it. With that signature the Color constant above does not compile until a validation type name is supplied, and once it does, validationType is always assigned, because there is one unconditional assignment instead of ten conditional ones.

For the parameters I pass pairs of property id and parameter name as trailing varargs, built by a tiny private helper called param. A flat list of alternating strings would also work, but an odd count or a shifted argument would be easy to miss when reading it. A map built per constant would need a static block or an anonymous subclass, which is more noise than ten short declarations deserve. The pairs go into the same LinkedHashMap as before, in the order written, so insertion order remains the order of declaration.

Order matters because the header comment promises that getParamKeys and getParamNames are parallel arrays in insertion order. I therefore copy each sequence exactly. Float keeps precision first, then min, then max: DigitsPrecision, Min, Max. Date/Time keeps the date format before the time format. For DATETIME the keys are valid.date and valid.time with names DateFormat and TimeFormat under the present branches, and the new declaration yields the same two pairs in the same order.

Boolean is the odd one out. Its branch registers nothing and hands over an empty map, so the param arrays are empty rather than null. With varargs, passing no pairs gives an empty array, the loop body never runs, and the map is again empty. The remark that VALID_BOOLEAN_ID is never registered is still worth having, so it moves to the constant, where a reader would look for it. Combo likewise keeps its own id, valid.COMBO, mapped to ListItems under ListValidation, the same validation name as List.

There is a Java rule that dictates the layout. A static field initializer may not refer by simple name to a static field declared further down, even if that field is a compile-time constant. The type constants sit above the property ids today, which is fine only because the ids are used inside the constructor body. Once the ids appear in the initializers, the type constants have to come after them. Qualifying every id with the class name would avoid the move, but it would make each declaration longer and leave a puzzle for the next reader, so I place the constants below the default formats and say why in a comment.

For the lookup I have the constructor record each instance in a private list, and resolveType walks that list. An explicit array of all constants would be the obvious alternative, but it is one more thing to forget, which is exactly the problem I am trying to remove. The list has to be created before the first constant, since static initializers run in textual order and an uninitialized list would fail class loading with a null pointer. It takes the spot at the top of the class that the constants leave, with a comment stating the constraint.

I considered a map keyed by DD name and decided against it. The javadoc on resolveType says a null argument throws NullPointerException, and a LinkedHashMap would quietly return null for a null key and then fall through to STRING. Calling ddname.equals on each entry keeps the documented behaviour, since the list is never empty once the class is initialized. With ten entries there is nothing to gain in speed anyway.

Tracing a few inputs confirms the lookup. resolveType("Date/Time") today fails five comparisons and returns DATETIME on the sixth; the list holds the constants in the same declaration order, so it again matches on the sixth entry. resolveType("FloatingPoint") matches no DD name in either form and reaches the trailing return of STRING, because I compare only against ddName and not doName. "string" in lower case also still falls back to STRING, as equals is case sensitive.

Adding this to a list inside a constructor can be a hazard when other threads may see a half-built object. Here the constructor is private, every instance is created during class initialization, and the registration is the final statement, after all three fields are set. Nothing writes to the list afterwards, so concurrent calls to resolveType only read it. The instances that callers compare with == remain the ones held in the public constants.

I leave getDefaultValue alone. The header says it supplies a default text per type and property id, and it probably goes by the validation type name, so moving those texts into the declarations would be a separate decision with its own risk of altering an answer. Since I keep all the validation type names unchanged, its results should not move. The header comment should admit this openly: a new type that needs default texts still has to get them there. The comment on validationType also needs rewording, because it explains non-nullness by constructor branches that no longer exist.

A test should pin the table down rather than the mechanism. For each of the ten constants it should check the DD name, the DO name, the validation type name and the exact arrays from getParamKeys and getParamNames, with Float and Date/Time covering order and Boolean covering the empty case. It should check that resolveType(type.getDDName()) returns the very same instance for every constant, that FloatingPoint and an unknown name both give STRING, and that null still throws. Comparing the defaults for every registered key with their current values would also guard the part I do not touch.

@@ -5,6 +5,10 @@
  * turns a DD name back into one of them, which lets callers compare with ==. ValidationType keeps
  * its property ids in insertion order, so getParamKeys and getParamNames return parallel arrays,
  * and its static getDefaultValue supplies a default text per type and property id.
+ *
+ * A type is declared in one place, its constant: the names, the validation type and the
+ * parameters all go there, and resolveType finds it without further changes. Only default texts
+ * are kept apart, in getDefaultValue.
  */
 package com.jaltatia.vp.admin.variables;
 
@@ -13,20 +17,11 @@
 
 public class VariableTypeMap {
 
-	// All of the variable types
-	public static final VariableTypeMap STRING = new VariableTypeMap("String", "String");
-	public static final VariableTypeMap INTEGER = new VariableTypeMap("Integer", "Integer");
-	/**
-	 * Only Float and Date/Time have a DO name that differs from the DD name.
-	 */
-	public static final VariableTypeMap FLOAT = new VariableTypeMap("Float", "FloatingPoint");
-	public static final VariableTypeMap DATE = new VariableTypeMap("Date", "Date");
-	public static final VariableTypeMap TIME = new VariableTypeMap("Time", "Time");
-	public static final VariableTypeMap DATETIME = new VariableTypeMap("Date/Time", "Datetime");
-	public static final VariableTypeMap FILE = new VariableTypeMap("File", "File");
-	public static final VariableTypeMap BOOLEAN = new VariableTypeMap("Boolean", "Boolean");
-	public static final VariableTypeMap LIST = new VariableTypeMap("List", "List");
-	public static final VariableTypeMap COMBO = new VariableTypeMap("Combo", "Combo");
+	/**
+	 * Every type in declaration order, filled by the constructor. It must stay above the type
+	 * constants, because static fields are initialized in textual order.
+	 */
+	private static final ArrayList<VariableTypeMap> TYPES = new ArrayList<VariableTypeMap>();
 
 	
 	// Variable Property Names
@@ -51,68 +46,74 @@
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
 	public static final String DEFAULT_TIME_FORMAT = "hh:mm"; //$NON-NLS-1$
 
+
+	// All of the variable types. They follow the property ids because an initializer may only use
+	// the simple name of a static field that is declared before it.
+	public static final VariableTypeMap STRING = new VariableTypeMap("String", "String", "StringValidation",
+			param(VALID_STRING_MIN_LENGTH_ID, "MinLength"),
+			param(VALID_STRING_MAX_LENGTH_ID, "MaxLength"));
+	public static final VariableTypeMap INTEGER = new VariableTypeMap("Integer", "Integer", "IntegerMinMaxValidation",
+			param(VALID_NUMBER_MIN_ID, "Min"),
+			param(VALID_NUMBER_MAX_ID, "Max"));
+	/**
+	 * Only Float and Date/Time have a DO name that differs from the DD name.
+	 */
+	public static final VariableTypeMap FLOAT = new VariableTypeMap("Float", "FloatingPoint", "FloatMinMaxValidation",
+			param(VALID_FLOAT_PRECISION_ID, "DigitsPrecision"),
+			param(VALID_NUMBER_MIN_ID, "Min"),
+			param(VALID_NUMBER_MAX_ID, "Max"));
+	public static final VariableTypeMap DATE = new VariableTypeMap("Date", "Date", "DateValidation",
+			param(VALID_DATE_FORMAT_ID, "DateFormat"));
+	public static final VariableTypeMap TIME = new VariableTypeMap("Time", "Time", "TimeValidation",
+			param(VALID_TIME_FORMAT_ID, "TimeFormat"));
+	public static final VariableTypeMap DATETIME = new VariableTypeMap("Date/Time", "Datetime", "DatetimeValidation",
+			param(VALID_DATE_FORMAT_ID, "DateFormat"),
+			param(VALID_TIME_FORMAT_ID, "TimeFormat"));
+	public static final VariableTypeMap FILE = new VariableTypeMap("File", "File", "FileValidation",
+			param(VALID_FILE_EXT_ID, "FilePagelet"));
+	/**
+	 * Boolean has no parameters, so its param arrays are empty and VALID_BOOLEAN_ID is never
+	 * registered.
+	 */
+	public static final VariableTypeMap BOOLEAN = new VariableTypeMap("Boolean", "Boolean", "BooleanValidation");
+	public static final VariableTypeMap LIST = new VariableTypeMap("List", "List", "ListValidation",
+			param(VALID_LIST_ID, "ListItems"));
+	public static final VariableTypeMap COMBO = new VariableTypeMap("Combo", "Combo", "ListValidation",
+			param(VALID_COMBO_ID, "ListItems"));
+
 	
 	private String ddName;
 	private String doName;
 	/**
-	 * Set by the constructor from ddName; each of the ten constants matches one branch, so none of
-	 * them is left null.
+	 * Built by the constructor from the validation name and parameters that each constant passes,
+	 * so it is never null.
 	 */
 	private ValidationType validationType;
 
-	private VariableTypeMap(String ddName, String doName) {
+	/**
+	 * Pairs a property id with the parameter name it maps to, for the type constants above.
+	 */
+	private static String[] param(String propId, String paramName) {
+		return new String[] { propId, paramName };
+	}
+
+	/**
+	 * The order of params is the order of getParamKeys and getParamNames.
+	 */
+	private VariableTypeMap(String ddName, String doName, String validationName, String[]... params) {
 		this.ddName = ddName;
 		this.doName = doName;
 		
 
 		// Setup the validation properties for this variable type
 		LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
-		if (ddName.equals("String")) {
-			props.put(VALID_STRING_MIN_LENGTH_ID, "MinLength");
-			props.put(VALID_STRING_MAX_LENGTH_ID, "MaxLength");
-			validationType = new ValidationType("StringValidation", props);
-		}
-		if (ddName.equals("Integer")) {
-			props.put(VALID_NUMBER_MIN_ID, "Min");
-			props.put(VALID_NUMBER_MAX_ID, "Max");
-			validationType = new ValidationType("IntegerMinMaxValidation", props);		
-		}
-		if (ddName.equals("Float")) {
-			props.put(VALID_FLOAT_PRECISION_ID, "DigitsPrecision");
-			props.put(VALID_NUMBER_MIN_ID, "Min");
-			props.put(VALID_NUMBER_MAX_ID, "Max");
-			validationType = new ValidationType("FloatMinMaxValidation", props);			
-		}
-		if (ddName.equals("Date")) {
-			props.put(VALID_DATE_FORMAT_ID, "DateFormat");
-			validationType = new ValidationType("DateValidation", props);
-		}
-		if (ddName.equals("Time")) {
-			props.put(VALID_TIME_FORMAT_ID, "TimeFormat");	
-			validationType = new ValidationType("TimeValidation", props);
-		}
-		if (ddName.equals("Date/Time")) {
-			props.put(VALID_DATE_FORMAT_ID, "DateFormat");
-			props.put(VALID_TIME_FORMAT_ID, "TimeFormat");	
-			validationType = new ValidationType("DatetimeValidation", props);
-		}
-		if (ddName.equals("File")) {
-			props.put(VALID_FILE_EXT_ID, "FilePagelet");
-			validationType = new ValidationType("FileValidation", props);
-		}
-		// Boolean gets an empty map, so its param arrays are empty and VALID_BOOLEAN_ID is never
-		// registered.
-		if (ddName.equals("Boolean")) {				
-			validationType = new ValidationType("BooleanValidation", props);
-		}
-		if (ddName.equals("List")) {
-			props.put(VALID_LIST_ID, "ListItems");
-			validationType = new ValidationType("ListValidation", props);
-		}
-		if (ddName.equals("Combo")) {
-			props.put(VALID_COMBO_ID, "ListItems");
-			validationType = new ValidationType("ListValidation", props);
-		}
+		for (String[] param : params) {
+			props.put(param[0], param[1]);
+		}
+		validationType = new ValidationType(validationName, props);
+
+		// Last, once the fields are set: makes the type known to resolveType
+		TYPES.add(this);
 	}
 
 	public String getDDName() {
@@ -126,16 +127,9 @@
 	 * including a DO name such as FloatingPoint. A null argument throws NullPointerException.
 	 */
 	public static VariableTypeMap resolveType(String ddname) {
-		if (ddname.equals("String")) return STRING;
-		if (ddname.equals("Integer")) return INTEGER;
-		if (ddname.equals("Float")) return FLOAT;
-		if (ddname.equals("Date")) return DATE;
-		if (ddname.equals("Time")) return TIME;
-		if (ddname.equals("Date/Time")) return DATETIME;
-		if (ddname.equals("File")) return FILE;
-		if (ddname.equals("Boolean")) return BOOLEAN;
-		if (ddname.equals("List")) return LIST;
-		if (ddname.equals("Combo")) return COMBO;		
+		for (VariableTypeMap type : TYPES) {
+			if (ddname.equals(type.ddName)) return type;
+		}
 		return STRING;
 	}
 	public ValidationType getValidationType() {
